The response handling for putting a post on top of its circle is hard to follow. The failure text for each direction is spelled out in two places, so a wording change can easily reach one and miss the other. The rules for how the local top list changes sit inside the network callback, nested among toasts and the service update. Please simplify this so that each failure text exists once and the list rules can be read on their own. Toasts, request parameters, list contents and order, and the public methods must all stay the same.

The success callback in updateCircleTopPost does several jobs at once. It decides whether the response counts as a success, chooses a toast, changes the circle's top list and hands that list to CircleTopPostService. The list work is the longest part and the deepest: the removal branch has a loop inside an else, with a comparison inside that. To see that the callback ends by updating the service, I have to read past all the index handling first.

The second problem is plain repetition. The expression that picks "置顶失败" or "取消置顶失败" from topped appears once in the branch for an unsuccessful response with an empty message, and again in onFailure. Both mean the same thing: the operation failed and there is nothing more specific to say. Nothing ties them together, so rewording one leaves a server rejection and a network error speaking differently. The unsuccessful branch also repeats the whole toast call in an if and an else, although only the text differs.

For the text, I compute failureText once, right after the type parameter is set and before the request is enqueued. topped is final, so the value cannot change between that point and either callback, and both callbacks can capture the local. A helper method taking the flag would also work, but the text is only needed inside this one method, so a local is enough. The unsuccessful branch then becomes a single toast call whose argument is failureText when the server message is empty and the server message otherwise. I leave the success toast alone because its wording is chosen in only one place.

For the list, I move the two branch bodies into private static methods, addTopPost and removeTopPost. I considered one method taking the topped flag, but it would only carry the same if and else somewhere else. With two methods the callback still shows the choice of direction, and each rule gets a name. The creation of a missing list stays in the callback, because it attaches the new list to circleInfo and the helpers then need only a list and a post. Both helpers change the list they receive and return nothing, so the instance passed to updateTopPosts is still the one stored on the circle.

Take a circle whose top posts are A, B and C. Topping D today inserts it at index 0, giving D, A, B, C, and the trimming loop then removes index 3, leaving D, A, B. addTopPost performs the same insertion and the same trimming, so the result is again D, A, B. Taking B off the top today finds its id at index 1, removes it and stops, leaving A, C. removeTopPost does the same, except that it returns after the removal where the loop used to break, which is equivalent because nothing follows the loop in that method.

The edge cases keep their present results. If no entry has a matching post id, the list is unchanged and the service still receives it. Ids are still compared with TextUtils.equals, so null ids remain safe to compare. Topping a post that is already in the list still inserts it at the front without looking for the earlier entry. That may deserve a look some day, but it is a behaviour question, and I do not want to answer it inside a simplification.

On the message side, an unsuccessful response to a topping request with an empty message gives "置顶失败" before and after. If the message is "limit reached", that text is shown in both versions. PostActionConfirmListener calls updateCircleTopPost with true and PostActionMenu calls it with false; neither needs to change, since the signature is untouched and the helpers are private.

A test should drive the callback with a fake response and pin down the list for both directions: the front insertion with the cap of three, removal of only the first match, and an unmatched id. It should also check that the service gets the circle's own list instance, and that an empty server message and a network failure produce the same text for each direction.

@@ -104,6 +104,7 @@
         request.addParam("postId", post.getPostId());
         // Type "1" puts the post on top and "2" removes it from the top.
         request.addParam("type", topped ? "1" : "2");
+        final String failureText = topped ? "置顶失败" : "取消置顶失败";
         request.enqueue(new ResultCallback<Object>() {
 
 
@@ -114,11 +115,8 @@
                 // local list stays untouched.
                 boolean isSuccess = httpResult.isSuccessStatus() && httpResult.isSuccessCode();
                 if (!isSuccess) {
-                    if (TextUtils.isEmpty(httpResult.getMessage())) {
-                        ServiceLocator.get(LegacyToastService.class).showToast(topped ? "置顶失败" : "取消置顶失败");
-                    } else {
-                        ServiceLocator.get(LegacyToastService.class).showToast(httpResult.getMessage());
-                    }
+                    ServiceLocator.get(LegacyToastService.class).showToast(
+                            TextUtils.isEmpty(httpResult.getMessage()) ? failureText : httpResult.getMessage());
                     return;
                 }
                 ServiceLocator.get(LegacyToastService.class).showToast(topped ? "置顶成功" : "取消置顶成功");
@@ -130,23 +128,9 @@
                     circleInfo.setTopPostList(topPostList);
                 }
                 if (topped) {
-                    // A newly topped post goes to the front and the list is trimmed to three
-                    // entries. For example, topping a post when three already exist drops the old
-                    // third entry, leaving the new post followed by the previous first two.
-                    topPostList.add(0, post);
-                    while (topPostList.size() > 3) {
-                        topPostList.remove(3);
-                    }
+                    addTopPost(topPostList, post);
                 } else {
-                    // Removal takes out only the first entry whose post id matches, compared with
-                    // TextUtils.equals so that null ids are handled. If no entry matches, the list
-                    // is unchanged.
-                    for (int i = 0; i < topPostList.size(); i++) {
-                        if (TextUtils.equals(topPostList.get(i).getPostId(), post.getPostId())) {
-                            topPostList.remove(i);
-                            break;
-                        }
-                    }
+                    removeTopPost(topPostList, post);
                 }
                 // The service receives the same list instance that is now stored on the circle,
                 // whether or not it changed.
@@ -157,9 +141,31 @@
             @Override
             public void onFailure(@NonNull HttpException e) {
                 // Network failures show the fixed text for the direction.
-                ServiceLocator.get(LegacyToastService.class).showToast(topped ? "置顶失败" : "取消置顶失败");
+                ServiceLocator.get(LegacyToastService.class).showToast(failureText);
             }
         });
     }
 
+    private static void addTopPost(List<PostInfo> topPostList, PostInfo post) {
+        // A newly topped post goes to the front and the list is trimmed to three entries. For
+        // example, topping a post when three already exist drops the old third entry, leaving the
+        // new post followed by the previous first two.
+        topPostList.add(0, post);
+        while (topPostList.size() > 3) {
+            topPostList.remove(3);
+        }
+    }
+
+    private static void removeTopPost(List<PostInfo> topPostList, PostInfo post) {
+        // Removal takes out only the first entry whose post id matches, compared with
+        // TextUtils.equals so that null ids are handled. If no entry matches, the list is
+        // unchanged.
+        for (int i = 0; i < topPostList.size(); i++) {
+            if (TextUtils.equals(topPostList.get(i).getPostId(), post.getPostId())) {
+                topPostList.remove(i);
+                return;
+            }
+        }
+    }
+
 }
